When a wait in the Robolectric UI tests runs out, the failure says only "timed out waiting". It does not say which screen was up, what it displayed, whether a dialog was open, or whether some other activity had been started, so each such failure needs a rerun by hand to explain. A wait that runs out should also report the current screen and its visible texts, any open dialog and its texts, and the started activities. This must hold for screens a test builds itself, and must not disturb what tests read afterwards.

The wait in idleUntil idles the main looper, returns if the condition holds, and otherwise checks the clock. When the time is up, check throws an IllegalStateException whose whole text is "timed out waiting". The condition is an opaque lambda, so that message cannot say what was expected, and it makes no attempt to say what was found. In tests that drive real activities against a server stand-in, the second part is usually the whole answer: the wrong dialog, a validation text, or a jump to a different activity.

One of the tests waits for the dialog message to equal "Insufficient wallet balance". Suppose the dialog that appears says "Service unavailable" instead. Today the wait fails with "timed out waiting" and nothing else. With the new lines the message still begins "timed out waiting", and then has a line with the resumed activity's class name, a line per visible text on it, a line with the dialog's class, and under that "  message: Service unavailable". The cause is readable straight from the failure.

I could give idleUntil a description argument so that each caller says what it expects. That needs every call site to change before it pays off, and it still reports only the expectation, which the stack trace already leads to. Describing the actual state helps every existing wait at once and leaves the signature alone, so calls such as idleUntil(15000) { ... } compile as they do now. The message block of check is lazy, so the description is built only when the wait has failed and costs a passing wait nothing.

To describe the screen I need to know which activity is up. The obvious hook is launch, but it is not the only way in: the dashboard test calls Robolectric.buildActivity directly with the intent from signIn, so a record kept in launch would name an earlier screen there, or none. Lifecycle callbacks registered on the application see both routes. I register them in startServer, which runs before every test, so they are in place before a test body builds its first screen. Robolectric should give each test its own application, so I expect no registration to carry over.

The tracker remembers the most recently resumed activity and forgets it only when that same activity is destroyed. I do not clear it on pause, because a paused screen is still the best account of what the person last looked at. Calling finish on an activity under Robolectric does not by itself take it through destroy as far as I know, so a finished screen could otherwise look alive. The description therefore adds "(finishing)" after the class name in that case. The remaining callbacks are required by the interface and do nothing.

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped along with everything beneath it, so a GONE error label does not mislead. I test visibility level by level instead of using isShown, since isShown also depends on the tree being attached to a window. Blank texts are left out. Each remaining line starts with the resource entry name of the view's id, because "etOperator" is what a test author searches for. Views with no id, or with a generated one, have no such name and the lookup throws, so that case falls back to "-"; a failure inside the description must never replace the timeout itself.

The dialog gets the same walk, which is better than reusing only dialogMessage: that returns null for a dialog without the standard message view, whereas the walk also picks up titles, button captions and custom layouts. A dismissed dialog remains the latest one in ShadowDialog, so I only report it while isShowing holds, and otherwise print "dialog: none".

Started activities need care, because nextStarted takes the intent off Robolectric's queue. Reading that way in the description would change what a test sees if it caught the failure and went on. I peek at the queue instead. Peeking alone is not enough, though: the AEPS test calls nextStarted inside its condition, so an unexpected activity is consumed by the polling and the queue is empty by the time the wait fails.

So nextStarted now also remembers the last non-null intent it handed out, while returning exactly the same value as before, null included. If that AEPS wait is met by the login screen instead, today's message again says only "timed out waiting"; the new one says "started, not yet read: none" and names the login activity on the "last started, already read" line. That entry may date from an earlier step, such as signing in, which is why its label claims no more than that. An intent without a component falls back to its action, then to its own string form.

The exception type, the opening words of the message and the timing of the wait stay as they are. A test of this should let a short wait run out with a dialog open and pin that the message contains the dialog text and the screen's class name, that a hidden view's text is absent, and that nextStarted afterwards still returns the pending intent. A second one should build an activity without launch and check that it is named.

@@ -3,14 +3,18 @@
  * the device a non-empty ANDROID_ID; tests then drive real activities through these helpers,
  * pumping the main looper while background requests finish and reading back the started intents
  * and dialogs. signIn goes through the real login screen, so tests that need a session call it
- * first.
+ * first. A wait that runs out fails with a description of the screen, the dialog and the started
+ * activities at that moment.
  */
 package com.weldero.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Before
@@ -31,8 +35,26 @@
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity resumed last and not destroyed since. */
+    private var screen: Activity? = null
+
+    /** The last intent [nextStarted] handed out; it is no longer in Robolectric's queue. */
+    private var lastRead: Intent? = null
+
+    /** Keeps [screen] current, whether a test uses [launch] or builds the activity itself. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun startServer() {
+        app.registerActivityLifecycleCallbacks(screenTracker)
         server = StubServer.start()
         // a device has one; Robolectric's is empty
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -46,7 +68,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting\n" + describeScreen() }
             Thread.sleep(10)
         }
     }
@@ -69,7 +91,7 @@
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
     /** The next activity the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { lastRead = it }
 
     /** The message of the latest dialog showing, or null. */
     fun dialogMessage(): String? {
@@ -81,6 +103,37 @@
 
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** What a person would see right now, and what was started; only peeks at the started intents. */
+    private fun describeScreen(): String {
+        val shown = screen
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf<String>()
+        lines += "screen: " + when {
+            shown == null -> "none"
+            shown.isFinishing -> shown.javaClass.name + " (finishing)"
+            else -> shown.javaClass.name
+        }
+        shown?.window?.decorView?.let { lines += textsIn(it) }
+        lines += "dialog: " + (dialog?.javaClass?.name ?: "none")
+        dialog?.window?.decorView?.let { lines += textsIn(it) }
+        lines += "started, not yet read: " + nameOf(shadowOf(app).peekNextStartedActivity())
+        lines += "last started, already read: " + nameOf(lastRead)
+        return lines.joinToString("\n")
+    }
+
+    /** The non-blank texts of the visible views in [v], each after the name of its view's id. */
+    private fun textsIn(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        if (v !is TextView || v.text.isNullOrBlank()) return emptyList()
+        // a view without an id, or with a generated one, has no name to look up
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+        return listOf("  $id: ${v.text}")
+    }
+
+    private fun nameOf(intent: Intent?): String =
+        intent?.run { component?.className ?: action ?: toString() } ?: "none"
+
     fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
     /** Signs [userId] in through the login screen, as a person would; returns the dashboard intent it opens. */
